Two inputs to this click listener are handled badly today. When a media item is tapped while its row holder has no adapter position (the row is being removed, or the adapter data changed and no layout pass has run yet), the image delegate is still told about the click, with a position of -1. Downstream code may then index a list with it or report the wrong row. Such taps should simply be ignored.

Separately, an unknown action code is only discovered on the first tap, as a bare NullPointerException with no message. A bad code should be rejected when the listener is created, with a message that names the code.

The listener picks its behaviour from the `action` code it was built with. For code 2 it fetches the holder's image delegate and, if there is one, calls `onMediaItemClicked` with the stored content and the result of `getBindingAdapterPosition()`. That value is read at click time, which is right. But `getBindingAdapterPosition()` is not always a real row index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, or when the adapter has pending changes that have not been laid out yet. In the current lines that -1 goes straight to the delegate. A fast tap during a removal animation is enough to cause it.

Code 2 is attached to the whole item view, so this case is reachable by an ordinary user. For example, the holder is bound to some content and then removed while the animation runs, and the user taps it. Today this calls `onMediaItemClicked(content, -1)`. With the guard in place, nothing happens. When the holder sits at position 4, both versions call `onMediaItemClicked(content, 4)`.

I drop the tap rather than fall back to some other position. The listener has no better index to offer, and the content it holds may already belong to a row that is gone. Passing the content with a made-up position would be worse than doing nothing. Code 2 already does nothing when there is no delegate, so ignoring the tap is consistent with that. I read the position once into a local, so the value that is checked is the value that is passed. I check the delegate first, as the code does now, so the no-delegate path is unchanged.

Code 1 is left alone. `onContentRecycled` takes no position, so a missing position does not make its call wrong. Code 0 only touches views and the holder's flag, with no position involved, so it stays as it is.

The second weakness is in the `default` branch. It runs `throw null`, so an action code outside 0 to 2 only fails when someone taps the view. Even then it fails as a NullPointerException with no message, which points nowhere near the real mistake. The better place to catch this is the constructor, since the code is fixed from that point on. I reject any code below 0 or above 2 there with an IllegalArgumentException whose message includes the code. The adapter creates listeners only with 0, 1 and 2, so every existing call still constructs exactly as before.

With the constructor enforcing the range, the `default` branch can no longer be reached through normal construction. I keep it as a guard rather than delete it, because Java requires nothing there but a silent fall-through would hide a future mistake. If someone later widens the constructor's accepted range without adding a branch, they should get a clear failure. It therefore throws an IllegalStateException naming the code instead of `throw null`, and its comment now says why it exists instead of describing the old NullPointerException.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already calls `getBindingAdapterPosition()`, which belongs to that library's view holder, so no new dependency comes in. The header comment says codes 1 and 2 do nothing only when no delegate is set, which stops being the whole truth for code 2. I extend it to mention the missing-position case and the construction-time check on the action code.

A test should cover four cases. First, with a delegate present and `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`, a code 2 click makes no delegate call. Second, a valid position such as 4 is passed through unchanged. Third, constructing with 3 or -1 throws IllegalArgumentException and the message contains the code. Fourth, constructing with 0, 1 and 2 still succeeds.

@@ -3,13 +3,18 @@
  * hides the description container. It also swaps the expand button's icon and its content
  * description between the minimize and maximize strings, and the holder's initialized flag decides
  * which way each tap goes. Codes 1 and 2 pass the stored content to the holder's image delegate,
- * as recycled or as clicked, and do nothing when no delegate is set.
+ * as recycled or as clicked, and do nothing when no delegate is set. Code 2 also does nothing while
+ * the holder has no adapter position, as happens while it is being removed or before a layout pass
+ * has caught up with adapter changes. Any other action code is rejected with an
+ * IllegalArgumentException when the listener is made, not on the first tap.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.DrawableIds;
 import app.main.StringIds;
@@ -66,17 +71,28 @@
                     // The position is read when the click happens, so the delegate gets the
                     // holder's adapter position at that moment, not its position when the listener
                     // was made.
-                    imageDelegate2.onMediaItemClicked((BaseContent) this.view, ((RowItemViewHolder) this.owner).getBindingAdapterPosition());
+                    int position = ((RowItemViewHolder) this.owner).getBindingAdapterPosition();
+                    // A holder that is being removed, or whose adapter data changed without a new
+                    // layout pass, reports NO_POSITION. Its content no longer matches a row, so the
+                    // tap is dropped instead of being reported with a position of -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageDelegate2.onMediaItemClicked((BaseContent) this.view, position);
                     return;
                 }
                 return;
             default:
-                // Action codes other than 0, 1 and 2 throw a NullPointerException.
-                throw null;
+                // The constructor accepts only codes 0, 1 and 2, so this is reached only if a new
+                // code is allowed there without a branch here; fail loudly with the code.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
     }
 
     public ExpandClickListener(int action, Object owner, Object view) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.view = view;
